The subsidy screen queries the account only once, when it opens. If that query fails (a network error, a server error, or no response at all), the screen quietly shows "0.00", "0" and an empty list. That looks exactly like a merchant who really has no subsidies. The only way to try again is to leave the screen and come back.

After a failed query, the user should be told it failed, and tapping the empty area should run the query again. A successful but empty result must not trigger a reload. Taps while a query is running must not start a second one.

Today the whole load sequence sits at the end of onCreate. It builds a LoadingProgressBar, shows it, makes it non-cancellable, then creates a Thread around a new QuerySubsidyThread and starts it. Nothing else in the class ever starts a query.

The handler dismisses the bar and reads the "result" string. On anything other than "authenticationFailure" it computes success from the code being "success" and subsidyInfo being non-null. If success is false, it writes "0.00" and "0" into the two text views, clears memberSubsidyInfos and notifies the adapter.

So an "error" result looks the same as an empty account. The thread posts "error" when querySubsidyAccount returns null, and other codes come straight from the server. Either way the user sees zeros and the empty view. An empty account that succeeded also shows "0.00", "0" and the empty view, so nothing on screen tells the two apart and nothing offers a retry.

The cause is simply that starting the query is inlined into onCreate. To query again I first need that sequence as a reusable step. I will pull it into a private startQuery method that shows the progress bar and starts a new QuerySubsidyThread.

Creating the bar and making it non-cancellable stays in onCreate, so the same dialog is reused on each query. That keeps the "cannot be cancelled" behaviour for every attempt, not only the first. It also avoids piling up dialog objects. LoadingProgressBar is probably a Dialog subclass, since it offers show, dismiss and setCancelable, so showing it again after a dismiss should be fine.

I call setCancelable(false) before the first show rather than after. That makes no visible difference, and the bar can never be cancelled even for an instant.

For the retry trigger I use the empty view the layout already provides, looked up as R.id.empty_view. The list is cleared on every failure, so the empty view is exactly what the user sees after a failed query. Tapping that area is the natural place to ask for another attempt.

I considered a dedicated retry button or pull-to-refresh instead. Both need layout or library changes this class cannot make by itself. The empty view already exists and is already wired through setEmptyView.

The click listener must not reload after a genuine empty result. So I keep a lastQueryFailed flag that the handler sets to the negation of success. The listener only calls startQuery when that flag is true. A merchant with no members, after a successful query, can tap the empty area and nothing happens, which is the current behaviour for that case.

Because the user can now start queries, a second guard matters. A tap arriving while the progress bar is up should not start a second thread. The bar is non-cancellable and modal, so taps are probably swallowed anyway, but I do not want to rely on that.

A querying flag covers it. startQuery returns early if it is set, sets it before showing the bar, and the handler clears it as its first action. Both flags are read and written only on the main thread: the click listener, onCreate and handleMessage all run there. So plain booleans are enough and the worker thread never touches them.

The user also needs to be told. On failure the handler still shows zeros and an empty list, as before. After notifyDataSetChanged it now also shows a short Toast, "补贴查询失败，点击空白处重试", which says the query failed and that tapping the blank area retries.

I place the toast after the list update so the screen state is settled before the message appears. Toast is part of the Android framework, so the only new import is android.widget.Toast.

On "authenticationFailure" the handler still goes to login. I set lastQueryFailed to false there, because a retry cannot help until the user logs in again.

Two examples show the difference. First, suppose querySubsidyAccount returns null. The thread posts "error" and the handler computes success as false. Today the screen shows "0.00" and "0", an empty list, and a tap on the empty view does nothing. With the new lines the screen shows the same values plus the toast, and lastQueryFailed is true. A tap on the empty view shows the bar again and starts a fresh QuerySubsidyThread. If that one returns "success" with an income of 12.5 and 3 orders, the handler shows "12.50" and "3" and clears lastQueryFailed, and the member rows fill the list.

Second, suppose the first query returns "success" with an income of 0, 0 orders and a null member list. Both old and new lines show "0.00", "0" and an empty list. No toast appears, lastQueryFailed is false, and a tap on the empty view does nothing.

There are edge cases. A retry that fails again leaves lastQueryFailed true and shows the toast again, so the user can keep trying. subsidyInfo is only written on "success", so after a failed retry it may still hold an older SubsidyInfo. The handler already ignores it whenever the code is not "success", so a stale value is never shown.

subsidyService is created lazily on the first run of QuerySubsidyThread and reused by later runs. Its comment about being created on the first run stays true, and the worker needs no change.

If querySubsidyAccount threw, the thread would die without posting. The bar would stay up and querying would stay true. That is no worse than today, where the bar also stays up forever, and it is a separate problem I will not touch here.

The comment block at the top describes onCreate as starting the thread directly and the handler as only filling values. I will update it to mention startQuery, the retry on the empty view and the toast. The handler comment "A failed query shows zeros and an empty list" gets a note about the toast and the retry. I also add a line to the Chinese class javadoc saying a failed query can be retried by tapping the blank area.

Nothing visible to other classes changes. createIntent keeps its signature, so SettleFragment still opens the screen the same way. Robolectric's buildActivity(...).setup() still runs onCreate, which still starts exactly one query.

A test should pin down several things. With a stubbed service returning null, the text views read "0.00" and "0" and a toast is shown. Clicking R.id.empty_view then starts a second call to querySubsidyAccount. With a successful empty result, clicking the empty view makes no further call. The success path still formats 12.5 as "12.50" and leaves the order count as a plain integer.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's subsidy account: total income, order count and one row per member. onCreate
- * finds the two text views, binds the adapter to memberSubsidyInfos and starts QuerySubsidyThread
- * behind a progress bar that cannot be cancelled. The thread calls
+ * finds the two text views, binds the adapter to memberSubsidyInfos, lets the empty view retry a
+ * failed query and calls startQuery, which starts QuerySubsidyThread behind a progress bar that
+ * cannot be cancelled, unless a query is already running. The thread calls
  * SubsidyService.querySubsidyAccount, stores the SubsidyInfo on success and sends the response
  * code under "result" to querySubsidyHandler. The handler dismisses the bar, goes to login on
- * "authenticationFailure", and otherwise fills the totals and the member list.
+ * "authenticationFailure", and otherwise fills the totals and the member list; after a failure it
+ * shows a toast and remembers that a tap on the empty view should query again.
  */
 package com.quavaza.control.activity.subsidy;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvinor.business.R;
 import com.quavaza.control.activity.BaseActivity;
@@ -34,6 +37,7 @@
 
 /**
  * 补贴奖励: 收入总金额, 总单数和各会员的补贴
+ * 查询失败时提示, 点击空白处可重新查询
  */
 public class SubsidyActivity extends BaseActivity {
 
@@ -46,6 +50,10 @@
 	/** The adapter holds this list, so it is refilled in place. */
 	private List<MemberSubsidyInfo> memberSubsidyInfos = new ArrayList<MemberSubsidyInfo>();
 	private SubsidyAdapter adapter;
+	/** True while a QuerySubsidyThread is running; only touched on the main thread. */
+	private boolean querying;
+	/** True when the last query did not succeed, so a tap on the empty view retries it. */
+	private boolean lastQueryFailed;
 	/**
 	 * Money is shown with two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
 	 */
@@ -71,11 +79,32 @@
 		ListView listView = (ListView) findViewById(R.id.subsidy_listview);
 		adapter = new SubsidyAdapter(this, memberSubsidyInfos);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		View emptyView = findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list after a success is a real result; only a failure is retried.
+				if (lastQueryFailed) {
+					startQuery();
+				}
+			}
+		});
 
 		progressBar = new LoadingProgressBar(this);
+		progressBar.setCancelable(false);
+		startQuery();
+	}
+
+	/**
+	 * Shows the progress bar and starts QuerySubsidyThread, unless a query is already running.
+	 */
+	private void startQuery() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		progressBar.show();
-		progressBar.setCancelable(false);
 		Thread thread = new Thread(new QuerySubsidyThread());
 		thread.start();
 	}
@@ -84,13 +113,18 @@
 	private Handler querySubsidyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			querying = false;
 			progressBar.dismiss();
 			String result = msg.getData().getString("result");
 			if (result.equals("authenticationFailure")) {
+				// A retry cannot help until the user has logged in again.
+				lastQueryFailed = false;
 				ActivityUtils.goLogin(SubsidyActivity.this);
 			} else {
-				// A failed query shows zeros and an empty list.
+				// A failed query shows zeros, an empty list and a toast; a tap on the empty view
+				// then queries again.
 				boolean success = result.equals("success") && subsidyInfo != null;
+				lastQueryFailed = !success;
 				// On success, an income of 8 is shown as "8.00"; any other result shows "0.00".
 				moneyTv.setText(success ? format.format(subsidyInfo.getIncomeMoney()) : "0.00");
 				// The order count is shown as a plain integer, for example "15".
@@ -101,6 +135,9 @@
 					memberSubsidyInfos.addAll(subsidyInfo.getMemberSubsidyInfos());
 				}
 				adapter.notifyDataSetChanged();
+				if (!success) {
+					Toast.makeText(SubsidyActivity.this, "补贴查询失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
